The element-count test only works when it is started from the mod folder, because it reads the main source folder through a fixed relative path. Started anywhere else, such as the folder above `mod`, it stops with a bare missing-file exception that does not explain what went wrong.

Please make it possible to point the test at the main source folder from outside, by a system property, while keeping today's default. If the folder cannot be found, the failure should say which folder was looked for and how to fix it.

At present the first test lists files with `Files.list(Paths.get("src/main/java/net/mcreator/biome__structures_testing"))`. That path is resolved against the working directory, and the comment above it admits that the test must therefore run from the mod folder. If a build or an IDE starts the test from any other directory, `Files.list` throws `NoSuchFileException`. The exception is declared through `throws IOException` and surfaces as an error with only a path in it. The test's real job, comparing the tagged files with the loaded elements, never runs, and nothing tells the person running it that the working directory is the cause.

The fix I want is small. The folder becomes configurable through a system property, `biome__structures_testing.sourceFolder`, which users pass as `-D` on the test JVM. When the property is absent or blank, the current relative path stays the default, so existing runs from the mod folder behave exactly as now. I put the lookup in a private static helper, `sourceFolder()`, next to `name()`, along with two constants for the property name and the default path. The helper trims the value, builds the `Path`, and asserts with `Files.isDirectory` before anything is listed. The failure message gives the absolute path that was tried and names the property. That turns an opaque I/O error into a plain assertion failure.

I considered two alternatives. One is to guess other layouts, for example by also trying a `mod/` prefix. That would quietly encode assumptions about where the repository keeps things, and it could pick up a stale copy. The other is to walk upward looking for a folder. An explicit property is predictable and costs one line of build configuration. I also keep `Files.list` rather than switching to a recursive walk. Descending into subfolders would change which files are counted, which is a different decision from where the folder is.

Once the folder can be chosen, a new gap opens. A property that points at some unrelated but existing directory would yield `tagged == 0`. The test would then fail only as an unexplained count mismatch between 0 and however many elements exist. So after the loop I assert that at least one tagged file was found, and the message names the folder. I also give the existing `assertEquals` a message that includes the folder. This adds explanation without loosening the check: the expected and actual values and their order stay the same. The sort-order loop is untouched.

Here is an example. Run from the mod folder with no property: `sourceFolder()` returns the relative default, `Files.isDirectory` is true, and counting proceeds exactly as today. Run from the folder above `mod` (this test's path begins with `mod/`) with no property: today that gives `NoSuchFileException`. After the change it fails with "main source folder …/src/main/java/net/mcreator/biome__structures_testing not found; run from the mod folder or set -Dbiome__structures_testing.sourceFolder". Run from the same place with `-Dbiome__structures_testing.sourceFolder=mod/src/main/java/net/mcreator/biome__structures_testing`: the folder resolves and the count is compared as usual.

On edge cases, a property set to whitespace is treated as unset, so a blank `-D` in a build script does not replace the default with the working directory itself. A property naming a regular file fails the `isDirectory` assertion instead of reaching `Files.list`. The other tests do not read the file system, so they are unaffected.

The comments have to follow the code. The comment inside the test should no longer say unconditionally that the test must run from the mod folder; that is only true when the property is unset. The class header describes the tests as only reading state set up by `Game.boot`, so I add a sentence there noting that the source folder can be redirected by the property.

No new imports are needed: `Path`, `Paths` and `Files` are already imported, and `System.getProperty` is standard. The test's name and its public signature stay as they are, so anything that selects tests by name keeps working.

@@ -3,7 +3,9 @@
  * source folder and be sorted; the registries must hold the expected objects and counts; the
  * loader's printout must list what was registered; and the creative tabs must have their icons and
  * members. Game.boot runs once before all tests, which only read the state it set up. The one
- * exception is the printout test, which swaps System.out and restores it in finally.
+ * exception is the printout test, which swaps System.out and restores it in finally. The main
+ * source folder is read relative to the working directory unless the system property
+ * biome__structures_testing.sourceFolder names another folder.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -41,20 +43,40 @@
 		return new ResourceLocation("biome__structures_testing", path);
 	}
 
+	// Names a system property that may point the element count at the main source folder, so the
+	// test can also run from a working directory other than the mod folder.
+	private static final String SOURCE_FOLDER_PROPERTY = "biome__structures_testing.sourceFolder";
+
+	private static final String DEFAULT_SOURCE_FOLDER = "src/main/java/net/mcreator/biome__structures_testing";
+
+	// Uses the property if it is set and not blank, else the relative default, and fails with a
+	// readable message if the result is not a folder.
+	private static Path sourceFolder() {
+		String configured = System.getProperty(SOURCE_FOLDER_PROPERTY);
+		Path folder = Paths.get(configured == null || configured.trim().isEmpty() ? DEFAULT_SOURCE_FOLDER : configured.trim());
+		assertTrue("main source folder " + folder.toAbsolutePath() + " not found; run from the mod folder or set -D"
+				+ SOURCE_FOLDER_PROPERTY, Files.isDirectory(folder));
+		return folder;
+	}
+
 	@Test
 	public void everyTaggedElementIsFoundAndInitialisedInSortOrder() throws IOException {
 		long tagged = 0;
 		// Files.list does not descend into subfolders, so only files directly in the main source
-		// folder are read. Files whose text contains the element tag are counted. The path is
-		// relative, so the test must run from the mod folder.
-		try (Stream<Path> files = Files.list(Paths.get("src/main/java/net/mcreator/biome__structures_testing"))) {
+		// folder are read. Files whose text contains the element tag are counted. The folder comes
+		// from sourceFolder(); without the property the path is relative, so the test must then run
+		// from the mod folder.
+		Path folder = sourceFolder();
+		try (Stream<Path> files = Files.list(folder)) {
 			for (Path file : files.collect(Collectors.toList()))
 				if (new String(Files.readAllBytes(file)).contains("@Elementsbiome__structures_testing.ModElement.Tag"))
 					tagged++;
 		}
 		List<Elementsbiome__structures_testing.ModElement> elements = biome__structures_testing.instance.elements.getElements();
+		// A folder without any tagged file is the wrong folder, not a mod without elements.
+		assertTrue("no tagged element files in " + folder.toAbsolutePath(), tagged > 0);
 		// The loader must produce one element per tagged file, no more and no fewer.
-		assertEquals(tagged, elements.size());
+		assertEquals("tagged files in " + folder.toAbsolutePath() + " vs loaded elements", tagged, elements.size());
 		// Sort ids must never decrease; equal ids pass.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
